The watch history screen always receives every entry stored on the device, however long the file has grown. The activity should be able to cap how many entries are shown, with the default staying unchanged: all entries are shown unless a limit is set.

Today `loadHistory` reads the stored object on the io scheduler. If it is a List, it passes the whole list through unchanged, and after the hop to the main thread, `deliverHistory` hands every element to `showHistory`. Nothing limits the size of what reaches the view. The history file is probably only ever appended to, so a long-running install shows an ever-growing list. The activity has no way to say how much of it it wants.

I want a simple presenter-level option: a maximum entry count that the activity can set, where zero or less means no limit. The default is zero, so the existing caller, which just constructs the presenter and calls `loadHistory`, gets exactly what it gets now. I apply the cap inside the `subscribe` body, on the io thread, right where the List is recognised. Truncating there keeps the main-thread delivery untouched. The empty-list path and the `showEmpty` decision also stay as they are. I copy the `subList` into a new `ArrayList` rather than passing the view itself. That way the delivered list does not stay tied to the deserialised original, and the view can keep or modify it freely. The field is written from the main thread and read on the io thread, so I make it volatile.

Edge cases: a non-positive limit skips truncation entirely. A limit at least as large as the list also skips it, so no copy is made. A stored object that is not a List still becomes an empty list, and a positive limit cannot turn a non-empty history into an empty one. The cap keeps the leading entries in stored order, which is probably the order the activity already displays. `clearHistory` does not need to change. A test should pin down the default (no cap), a cap smaller than the list, and a cap larger than the list.

For example, with 30 stored entries and no limit set, `showHistory` gets all 30, both today and afterwards. With the limit set to 20, it gets the first 20 instead of 30. With the limit at 5 and only 3 stored entries, all 3 arrive unchanged. An empty stored list still leads to `showEmpty`.

@@ -33,6 +33,16 @@
      */
     LifecycleTransformer lifecycleProvider;
 
+    /**
+     * Upper bound on the number of entries loadHistory hands to showHistory; zero or less keeps
+     * them all. Read on the io thread, so it is volatile.
+     */
+    private volatile int maxEntries = 0;
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     public WatchHistoryPresenter(LifecycleTransformer lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -49,9 +59,15 @@
             public void subscribe(ObservableEmitter<List<GameInfo>> e) throws Exception {
                 // A missing file or any stored object that is not a List turns into an empty list,
                 // which leads to showEmpty; the elements of a List are cast to GameInfo unchecked.
+                // When maxEntries is positive only the first maxEntries entries are passed on.
                 Object object = ObjectStorage.readObject(StoragePaths.getWatchHistoryPath());
                 if (object != null && object instanceof List) {
-                    e.onNext((List<GameInfo>) object);
+                    List<GameInfo> history = (List<GameInfo>) object;
+                    int limit = maxEntries;
+                    if (limit > 0 && history.size() > limit) {
+                        history = new ArrayList<>(history.subList(0, limit));
+                    }
+                    e.onNext(history);
                 } else {
                     e.onNext(new ArrayList<>());
                 }
